The auto-lock test checks only the two ends of the clamp. A policy of 10 s is raised to 30 and 900 s is cut to 300. Nothing checks that a value inside the range is kept as the server sent it. Nothing checks that the limits 30 and 300 themselves stay unchanged.

The test also never covers the user coming back to the app before the period runs out. In that case an earlier stop must stop counting, and the lock must be timed from the next time the last screen leaves.

Both behaviours should be covered so that a regression in either shows up.

The second test loops over pairs of policy value and expected period: {10, 30} and {900, 300}. For each pair it saves a session whose security block carries auto_lock_seconds. It asserts that a fresh session starts locked, unlocks it, and opens two screens with two started calls. It closes one screen and advances the shadow clock by the full period, and the app stays unlocked. It closes the second screen, advances one second short, then one more second, and expects the lock. That shows both directions of the clamp, but only for values outside the range.

The gaps follow from what the two pairs leave open. An implementation that always returned 30 or 300 would fail one of them, so the pair do catch a constant. They would still pass an implementation that clamped wrongly in the middle. For example, they would pass one that rounded to a fixed step, or took the lower bound whenever the value was below 300. They would also pass a strict comparison that moved 30 or 300 themselves to a neighbour.

Adding {120, 120}, {30, 30} and {300, 300} to the same table closes this without new machinery. The loop already asserts the exact period through the "one second short stays unlocked, the full period locks" pattern. For 120 the loop advances 120 s with a screen showing, then 119 s after the last stop, and expects unlocked. One more second should then give locked. Today no row exercises that path at all.

For the limits the loop is just as exact. With {30, 30} the app must stay unlocked at 29 s and lock at 30 s. A clamp that pushed 30 to some other value would break one of those two assertions. The same holds for 300.

The second gap is the return to the app. The file's header says the period runs "since the last visible screen stopped". The existing loop only ever moves from two screens to one to none, and never comes back up. Suppose AppSecurity kept the first stop time after a new started call. Then a user who backgrounds the app for 59 s and returns would be locked out mid-use once the old deadline passed. Nothing would catch that.

That case needs its own test rather than another row in the loop. The sequence differs: start, stop, wait, start again, wait long, stop, then the short and full waits. Putting it into the table would make the loop branch on flags. To keep the session setup in one place, I move the saveSession call with its JSON into a small private helper that takes the auto-lock seconds. The loop then calls it with policy[0], and the new test calls it with 60. That value lies inside 30–300, so per the new rows it should stand unchanged. The session the helper saves stays exactly as the loop saves it today, with the same server, token, company, employee and server_epoch_ms fields. Only auto_lock_seconds varies.

The new test runs in this order. It saves a 60 s session, asserts it starts locked and unlocks it. It starts one screen, stops it at SystemClock.elapsedRealtime() and advances 59 s, and asserts unlocked. Then it calls started again and advances 600 s, which is far past any deadline counted from the old stop, and asserts unlocked. It stops again, advances 59 s and asserts unlocked, then advances 1 s and asserts locked. If AppSecurity kept the first stop time, the assertion after 600 s would already see the lock.

I make sure each test leaves started and stopped calls balanced, so AppSecurity.state probably ends each run with no screens open. The loop already balances its two starts with two stops per pass, and the new test does one start and one stop twice. Each pass saves a new session, and the existing assertion says a newly saved session starts locked. The loop keeps asserting that first, so leftover unlock state from an earlier row cannot hide a failure.

I also update the file's header comment to name the new rule and say that the second and third tests build sessions directly. The loop's comment about pairs gets a line noting that in-range values and the limits themselves pass unchanged. No existing check is dropped or loosened. The first test, which signs in through the phone and checks the 401, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks two session rules below the screens. A bearer call refused with 401 empties the saved
  * session. AppSecurity locks only after the auto-lock period has passed since the last visible
- * screen stopped, with the server's period clamped to 30–300 s. The first test signs in through
- * the phone. The second saves a session directly and drives AppSecurity.state's start and stop
- * calls by hand under the shadow clock.
+ * screen stopped, with the server's period clamped to 30–300 s, and a screen shown again before
+ * the period ends cancels the count. The first test signs in through the phone. The second and
+ * third save a session directly and drive AppSecurity.state's start and stop calls by hand under
+ * the shadow clock.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -58,13 +59,10 @@
 
     @Test public void autoLockFollowsThePolicyClampedTo30Through300SecondsAfterTheLastScreenStops() throws Exception {
         // Each pair is the policy's value and the period expected after clamping: 10 rises to 30,
-        // and 900 falls to 300.
-        for (int[] policy : new int[][] {{10, 30}, {900, 300}}) {
-            SecureStore.get(app).saveSession("https://web.company.example:443", "a".repeat(64), new JSONObject()
-                    .put("company", new JSONObject().put("id", 1).put("code", "ACME").put("name", "Acme"))
-                    .put("employee", new JSONObject().put("id", 7).put("name", "Ana Cruz"))
-                    .put("server_epoch_ms", System.currentTimeMillis())
-                    .put("security", new JSONObject().put("auto_lock_seconds", policy[0])));
+        // and 900 falls to 300. A value inside the range, and the limits 30 and 300 themselves,
+        // pass unchanged.
+        for (int[] policy : new int[][] {{10, 30}, {900, 300}, {120, 120}, {30, 30}, {300, 300}}) {
+            saveSessionWithAutoLock(policy[0]);
             // A newly saved session starts locked until unlock is called.
             assertTrue(AppSecurity.locked(app));
             AppSecurity.state.unlock();
@@ -84,4 +82,35 @@
             assertTrue(AppSecurity.locked(app));
         }
     }
+
+    @Test public void aScreenShownAgainBeforeThePeriodEndsRestartsTheCount() throws Exception {
+        // 60 lies inside 30–300, so the policy's value stands unchanged.
+        saveSessionWithAutoLock(60);
+        assertTrue(AppSecurity.locked(app));
+        AppSecurity.state.unlock();
+        AppSecurity.state.started();
+        AppSecurity.state.stopped(SystemClock.elapsedRealtime());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertFalse(AppSecurity.locked(app));
+        // A screen comes back one second before the period ends. While it shows, the earlier
+        // stop no longer counts, however long it stays.
+        AppSecurity.state.started();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(600));
+        assertFalse("a screen shows again", AppSecurity.locked(app));
+        // Leaving it starts a fresh period from this stop.
+        AppSecurity.state.stopped(SystemClock.elapsedRealtime());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertFalse(AppSecurity.locked(app));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(AppSecurity.locked(app));
+    }
+
+    /** Saves a fresh session whose security policy asks for the given auto-lock period. */
+    private void saveSessionWithAutoLock(int autoLockSeconds) throws Exception {
+        SecureStore.get(app).saveSession("https://web.company.example:443", "a".repeat(64), new JSONObject()
+                .put("company", new JSONObject().put("id", 1).put("code", "ACME").put("name", "Acme"))
+                .put("employee", new JSONObject().put("id", 7).put("name", "Ana Cruz"))
+                .put("server_epoch_ms", System.currentTimeMillis())
+                .put("security", new JSONObject().put("auto_lock_seconds", autoLockSeconds)));
+    }
 }
